Route listing replies arrive in pages: each reply carries a slice of the routes plus a "more" flag that says whether another page follows. Today every page stays a separate object, so each caller has to join the route lists and track the flag by hand. Pages also cannot travel together through a Parcel as a typed array, because the array factory throws. I want two things. First, a supported way to join consecutive pages into one reply that holds all routes in order and whose flag matches the last page. Second, the ability to parcel pages as an array.

The class wraps one reply to RouteGen_get. It is built either from the decoded bencode map, through the map constructor and parser, or from a Parcel. The map path reads the "routes" list of ByteBuffers into mRoutes, sets the txid, and turns a "more" value greater than zero into a true flag. A missing key or a non-Long value gives false. The Parcel path reads txid, the route list and an int flag, in the same order writeToParcel writes them. Every instance therefore describes exactly one page, and nothing in the class relates one page to the next.

The "more" flag exists because the listing is paginated. A caller that wants the full route table has to keep requesting until a page reports no more, collect each page's getRoutes(), concatenate them, and remember which flag belongs to the final state. That bookkeeping belongs to this message type. It works the same way for every consumer, and keeping it here means the "last page's flag wins" rule exists in one place instead of being rewritten at each call site.

The second gap is in the Creator. newArray throws UnsupportedOperationException, and its comment says the Creator serves single-object reads only. Parcel.createTypedArray calls newArray to allocate the destination, so a batch of pages can't be moved as a typed array today. For a paginated reply, handing several pages across a Parcel at once is the obvious way to use it. The fix is to return a RouteGenGetResponseMessage array of the requested size. No stored data depends on the throw.

For joining I want two entry points. The first is an instance method, appendPage, which adds the routes of the following page to the receiver and takes over that page's more flag. This suits a caller that keeps one accumulating object while it fetches page after page. The second is a static merge that takes a List of pages and returns a fresh message, leaving the input pages untouched. That suits a caller that has already gathered all the pages. merge is built on appendPage so the two cannot drift apart.

merge needs an empty starting object, and neither existing constructor fits: one wants a Parcel, the other a decoded map. I could make a synthetic map with ByteBuffer keys, but that would route through parser and its casts for no reason. Instead I add a private constructor that takes the txid, creates the empty list and sets the flag to false. It is private, so no caller outside the class sees a new way to build half-initialised messages. Overload resolution for the existing map constructor is unaffected, because the parseMessage caller passes a Map-typed value, which still picks the Map overload.

I keep the txid of the first page. Each page is probably its own request with its own txid, so I don't require the txids to match. Rejecting mismatched txids would make the feature useless for ordinary paging. The flag, on the other hand, must come from the last page appended. Once the final page says nothing more follows, the merged result should say so too. If the caller stops early, the merged result still says more pages exist. merge starts with the flag false, but it calls appendPage for every page, including the first, so the flag always ends up equal to the last page's value.

Edge cases. A null page passed to appendPage throws IllegalArgumentException. This is not a general null guard: silently skipping a null would hide a gap in the route list. Appending a message to itself is rejected too. ArrayList.addAll snapshots its argument, so self-append would just duplicate the whole list, and that is never a meaningful page sequence. merge rejects a null or empty list, since there is no first page to take the txid from. A null element after the first reaches appendPage and throws the same error. Duplicate routes across pages are kept as they come, because the protocol gives no basis here for deciding that two equal strings are redundant.

Sharing needs thought because getRoutes hands out mRoutes itself. After appendPage, a list obtained earlier from the receiver sees the appended routes. I update the field comment to say so, because the old comment mentions only getRoutes. merge copies into a new list, so the pages passed to it keep their own lists unchanged. The class header comment also gets a clause noting that a message can now be assembled from consecutive pages. I leave the Parcel format alone: txid, string list, int flag, in that order. A merged message writes and reads back like any single page.

A concrete example. Page one is decoded from a map with routes holding "a" and "b", and more equal to 1. It ends with getRoutes() = [a, b] and hasMore() = true. Page two has routes holding "c" and no "more" key, so getRoutes() = [c] and hasMore() = false. Today a caller with both objects must build [a, b, c] and the false flag itself. With the change, merging the list of both pages returns a message with getRoutes() = [a, b, c], hasMore() = false and page one's txid, while the two pages still report [a, b] and [c]. Calling page one's appendPage with page two instead leaves page one holding [a, b, c] with hasMore() false.

For the array path: writing both pages with Parcel.writeTypedArray and reading them back with createTypedArray(CREATOR) currently fails when newArray throws. With the change it gives an array of length two whose elements match the originals field for field. Single-object reads through createFromParcel behave as before.

Tests should pin down several behaviours. Merging keeps route order. The merged flag follows the last page in both directions: a true last page gives true, a false last page gives false. The txid comes from the first page, and the input pages keep their lists after merge. appendPage on the receiver is visible through a getRoutes list fetched beforehand. A null page, self-append, and a null or empty list each throw IllegalArgumentException. Finally, a typed-array round trip through a Parcel brings back every page with its txid, routes and flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply listing routes as strings, together with its txid and more flag. It can be built
- * from the decoded bencode map or rebuilt from a Parcel. writeToParcel and the Parcel constructor
- * use the same order: txid, route list, more as an int.
+ * from the decoded bencode map, rebuilt from a Parcel, or assembled from several consecutive pages
+ * with appendPage or merge. writeToParcel and the Parcel constructor use the same order: txid,
+ * route list, more as an int.
  */
 package org.rennenix.meshnet.anet.protocol;
 
@@ -25,14 +26,16 @@
 
 		@Override
 		public RouteGenGetResponseMessage[] newArray(int size) {
-			// Array creation is not supported, so this Creator serves single-object reads only.
-			throw new UnsupportedOperationException();
+			// Allows several pages to be written and read back together as a typed array, for
+			// example with Parcel.writeTypedArray and Parcel.createTypedArray.
+			return new RouteGenGetResponseMessage[size];
 		}
 	};
 	private static final String FUNCTION_NAME = "RouteGen_get";
 	private final String TAG = RouteGenGetResponseMessage.class.getSimpleName();
 	/**
-	 * getRoutes returns this list itself, so callers share and can modify it.
+	 * getRoutes returns this list itself, so callers share and can modify it. appendPage adds to
+	 * this list as well, so a list obtained earlier also sees the appended routes.
 	 */
 	private final ArrayList<String> mRoutes;
 
@@ -52,6 +55,17 @@
 		super(ROUTEGEN_GET_RESPONSE);
 		mRoutes = new ArrayList<String>();
 		parser(map);
+	}
+	
+	/**
+	 * Starts an empty message for merging pages. The txid is taken from the first page and the
+	 * more flag is replaced by every page that is appended.
+	 */
+	private RouteGenGetResponseMessage(String txId){
+		super(ROUTEGEN_GET_RESPONSE);
+		mRoutes = new ArrayList<String>();
+		setTxId(txId);
+		setMore(false);
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -103,4 +117,35 @@
 	public ArrayList<String> getRoutes() {
 		return mRoutes;
 	}
+
+	/**
+	 * Appends the routes of the following page to this message and takes over its more flag, so
+	 * this message then reports whether yet another page is still to be requested. The txid of
+	 * this message is kept.
+	 */
+	public void appendPage(RouteGenGetResponseMessage next){
+		if(next == null){
+			throw new IllegalArgumentException("next page must not be null");
+		}
+		if(next == this){
+			throw new IllegalArgumentException("a page cannot be appended to itself");
+		}
+		mRoutes.addAll(next.mRoutes);
+		setMore(next.hasMore());
+	}
+
+	/**
+	 * Builds a new message that holds the routes of all pages in the given order. It carries the
+	 * txid of the first page and the more flag of the last one. The given pages are not modified.
+	 */
+	public static RouteGenGetResponseMessage merge(List<RouteGenGetResponseMessage> pages){
+		if(pages == null || pages.isEmpty()){
+			throw new IllegalArgumentException("at least one page is required");
+		}
+		RouteGenGetResponseMessage merged = new RouteGenGetResponseMessage(pages.get(0).getTxId());
+		for(RouteGenGetResponseMessage page : pages){
+			merged.appendPage(page);
+		}
+		return merged;
+	}
 }
